The exam summary row keeps the score as a String and the paper's total as an int, and does nothing to relate the two. Any screen that wants to treat the score as a number, show it against the total, work out a percentage or tell whether full marks were reached has to parse the string itself. Each such screen has to decide on its own what an empty or non-numeric score means. The row should offer these readings directly and handle missing or malformed scores the same way every time. The raw score string must keep coming back exactly as it was set.

Today the class is a plain holder. `score` is a `String` and `totalScore` is an `int`. The field comment says outright that the class does no parsing or comparison between them, and the header comment says it is only fields with getters and setters and no logic. That is honest about the design, but it leaves a real gap. The list adapter already puts `getScore()` straight into a text view and prints `getTotalScore()` as "总分" on another line. So the score and the total sit side by side in the same row, with nothing that ties them together.

The cause is plain from the types. A score arriving as a string might be "85", "92.5", an empty string or null for a paper not yet taken. Anyone who wants a number has to call `Double.parseDouble`, remember to trim, catch `NumberFormatException`, and decide what a blank means. If every caller does that on its own, the answers will drift: one screen shows "0%" for a missing score, another shows nothing, a third crashes. The data belongs to this row, so the row is the natural place to define its numeric reading once.

My plan is to keep the stored data as it is and add read-only derived views. The raw `score` field, `setScore` and `getScore` stay untouched. `getScore()` keeps returning exactly the string that was set, so the adapter's `scopeTxt.setText(item.getScore())` behaves as before. Nothing is stored beyond the existing fields. Each derived method parses the string on the call, so there is no second field that could fall out of step with `score`. The class already has that kind of trouble with `usedTime` and `usedTimeStr`, and I do not want to add another pair like it.

One alternative the code suggests is changing `score` to a number, to match `totalScore`. I reject it. The row is filled from whatever data source produces these exam lists, and a stored format or a caller's `String` expectation may depend on the string type. The adapter passes the result of `getScore()` to `setText`, which is fine with a `String` but would change meaning with an `int` resource id overload. Keeping the string and layering numeric readings on top is the compatible route.

A second alternative is a single method that returns a boxed `Double` or null. I prefer a primitive `double` with `Double.NaN` as the "no score" marker, together with a boolean `hasScore()`. This avoids boxing and null checks in callers and matches how the ratio must behave anyway: a ratio with no score, or with a zero total, has no meaningful value. NaN expresses that without inventing a number like 0 that would read as a real result.

The parsing itself goes in one private static helper, `parseScore`. Null gives NaN. Text that is empty after trimming gives NaN. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException` into NaN. An infinite result is also turned into NaN, and the literal "NaN" already parses to NaN, so a caller never sees a non-finite number. `Double.parseDouble` also accepts some Java-specific forms, such as a trailing "d". I accept that, because those still denote a finite number, and rejecting them would need a hand-written grammar for no practical gain.

On top of the helper sit the readings. `hasScore()` says whether a finite number is present. `getScoreValue()` returns that number or NaN. `getScoreRatio()` divides by `totalScore`. It returns NaN when there is no score or when `totalScore` is 0 or below, since a non-positive total cannot be a denominator. I deliberately do not clamp the ratio. If the data says 110 out of 100, the ratio is 1.1, and hiding that would mask bad data rather than fix it.

`getScorePercent()` turns the ratio into a whole number with `Math.round`. Because adapters usually want an `int` to print, a NaN return would be awkward there. So when no ratio exists it returns -1, exposed as a public constant near the top of the class so callers can compare against a name rather than a bare literal. A real percentage can only be negative if the score itself is negative, which a score string should not hold.

`isFullScore()` is true only when there is a numeric score, `totalScore` is above 0, and the score is at least the total. Using "at least" rather than equality matches the unclamped ratio: an over-total score is still full marks, not a miss. It also avoids relying on exact equality of a parsed double, although for whole numbers like "100" against 100 equality would hold anyway.

`getScoreSummary()` builds a "score/total" string for display, and returns null when there is no numeric score. Whole values are written without a fraction by casting to `long` when the value equals `Math.rint` of itself and fits within `Long.MAX_VALUE`. So "85.0" and "85" both give "85/100", while "92.5" stays "92.5/100". The summary does not require a positive total: with `totalScore` 0 it gives "92.5/0". That is an honest rendering of the row and no worse than what the adapter prints today.

Some worked values make this concrete. With `score` "85" and `totalScore` 100, nothing changes for `getScore()`, which still returns "85". The new readings give `hasScore()` true, `getScoreValue()` 85.0, `getScoreRatio()` 0.85, `getScorePercent()` 85, `isFullScore()` false and `getScoreSummary()` "85/100". With `score` set to an empty string and `totalScore` 100, `getScore()` still returns the empty string. `hasScore()` is false, the value and the ratio are NaN, the percent is -1, `isFullScore()` is false and the summary is null. With " 100 " against 100, trimming lets it parse, the percent is 100 and `isFullScore()` is true.

Other parts of the class need adjusting to stay truthful. The header comment claims no logic, and the `totalScore` field comment claims no parsing or comparison. Both become false, so I rewrite them to say the raw string is kept unchanged while the new methods read it numerically. I also document `setTotalScore` and `setScore`: the total drives whether a ratio exists, and the score is stored as given and parsed on each read. Every other field keeps its plain accessor, and the notes about the state ints and the used-time pair remain accurate, so I leave them alone.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same values. The class gains public methods and one public constant, and removes nothing. The list activity reads `getResult()` and `getId()` only, which are untouched. The class still does not implement `Serializable`. If the row is filled by reflection over fields, the new methods have no backing fields of their own and add nothing to that mapping. I still need to confirm that whatever serialises these rows ignores public static constants, which field-based mappers normally do.

A test should pin down the parsing edges and the arithmetic. Null, "", "   ", "abc", "NaN" and "1e400" should all give `hasScore()` false. " 85 " should give 85.0. A total of 0 or a negative total should give a NaN ratio and a percent of -1. "110" against 100 should give a ratio of 1.1 and full marks. "85.0" against 100 should give the summary "85/100", and "92.5" should give "92.5/100". Every case should also assert that `getScore()` returns the input string unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one flat row of exam summary data: ids, user and paper names, start and submit times,
- * duration, used time, state flags and scores. It is only private fields with matching getters and
- * setters and no logic. Unlike StudyDetailBean, it does not implement Serializable.
+ * duration, used time, state flags and scores. Apart from the matching getters and setters, it
+ * only reads the score string as a number and relates it to totalScore; every other field is
+ * stored and returned unchanged. Unlike StudyDetailBean, it does not implement Serializable.
  */
 package com.zp.data.bean;
 
 public class StudyListBean {
+
+    /**
+     * Returned by getScorePercent when no percentage can be worked out, because there is no
+     * numeric score or totalScore is 0 or below.
+     */
+    public static final int SCORE_PERCENT_UNAVAILABLE = -1;
 
     private String examBatchId;
     private String examUserName;
@@ -30,8 +37,9 @@
     private int finished;
     private String startExamTime;
     /**
-     * totalScore is an int while score is a String, and the class does no parsing or comparison
-     * between them.
+     * totalScore is an int while score is a String. The raw score string is kept and returned
+     * unchanged by getScore; hasScore, getScoreValue, getScoreRatio, getScorePercent, isFullScore
+     * and getScoreSummary read it as a number and relate it to totalScore without storing anything.
      */
     private int totalScore;
     private int duration;
@@ -63,6 +71,10 @@
         this.startExamTime = startExamTime;
     }
 
+    /**
+     * Sets the maximum score of the paper. A value of 0 or below means getScoreRatio and
+     * getScorePercent report no result and isFullScore is false.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -75,6 +87,10 @@
         this.result = result;
     }
 
+    /**
+     * Stores the score exactly as given. The string is not checked here; methods that need a
+     * number parse it on each call and treat null, blank or non-numeric text as no score.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -143,6 +159,40 @@
         return totalScore;
     }
 
+    /**
+     * Returns the parsed score divided by totalScore, or Double.NaN when there is no numeric
+     * score or totalScore is 0 or below. The value is not clamped, so a score above totalScore
+     * gives a ratio above 1.
+     */
+    public double getScoreRatio() {
+        double value = parseScore(score);
+        if (Double.isNaN(value) || totalScore <= 0) {
+            return Double.NaN;
+        }
+        return value / totalScore;
+    }
+
+    /**
+     * Returns the score ratio as a whole percentage rounded with Math.round, or
+     * SCORE_PERCENT_UNAVAILABLE when no ratio can be worked out.
+     */
+    public int getScorePercent() {
+        double ratio = getScoreRatio();
+        if (Double.isNaN(ratio)) {
+            return SCORE_PERCENT_UNAVAILABLE;
+        }
+        return (int) Math.round(ratio * 100);
+    }
+
+    /**
+     * Returns true when there is a numeric score, totalScore is above 0 and the score is at
+     * least totalScore.
+     */
+    public boolean isFullScore() {
+        double value = parseScore(score);
+        return !Double.isNaN(value) && totalScore > 0 && value >= totalScore;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -151,10 +201,41 @@
         return result;
     }
 
+    /**
+     * Returns the score string exactly as it was set, without trimming or parsing.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns true when the score string holds a finite number after trimming.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns the score string read as a number, or Double.NaN when it is null, blank,
+     * non-numeric or not finite.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns the score and totalScore as "score/totalScore", for example "85/100" or
+     * "92.5/100", or null when there is no numeric score. A whole score is written without a
+     * fraction, so "85.0" gives "85/100".
+     */
+    public String getScoreSummary() {
+        double value = parseScore(score);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return formatScore(value) + "/" + totalScore;
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
@@ -194,4 +275,27 @@
     public String getExamBatchId() {
         return examBatchId;
     }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
